The version reply only hands back current_version and force_version as raw text, so every screen that checks for updates has to parse the strings itself and repeat the rule for when an update is optional and when it is forced. A missing, blank or padded value makes that parsing throw, and a bad force_version can crash an update check that could otherwise go ahead. The reply should read its own version values as numbers, tolerate text it cannot read, and say whether a given installed build needs no update, an optional one or a forced one.

Today the data block is a plain Gson holder. current_version and force_version land in String fields, and the comment above them says outright that they are not parsed here. The only way to get at them is through getCurrentVersionCode and getForceVersionCode, and both return the text exactly as the server sent it. Any decision about updating has to happen elsewhere.

I know that the splash screen makes that decision by itself. It calls Integer.parseInt on both strings, compares them against the installed version code, and picks between an optional dialog and a forced one. Since the rule lives there, a second place that needs it would have to copy the parsing and the comparison. Nothing makes the two copies agree.

Parsing is also where this goes wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. If the server leaves out force_version, or sends " 12 ", the check fails with an exception instead of reaching any answer. A missing force_version is the worst case. The reply may still say plainly that a newer build exists, yet the update check cannot use that.

What I want is for the data block to own its version values. I am adding numeric getters for both codes, a check for whether an update is available against a given installed code, and a three-way state of none, optional or forced. The string getters and setters stay exactly as they are. They still return the untouched text, so existing callers compile and behave the same. They can move to the new methods later. The Gson field names and types do not change, so the wire format is untouched.

For text that cannot be read, I prefer a sentinel over an exception or a boxed Integer. A public constant UNKNOWN_VERSION_CODE of -1 matches how the splash screen already marks an unknown installed version, which it compares against -1. It is an int, so callers compare without unboxing. The constant is static, and Gson skips static fields by default, so it never collides with the JSON. The parsing helper returns the sentinel for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for parsed values below zero. A negative version code has no meaning, and folding it into unknown stops it from looking like "older than everything".

I also considered parsing straight into int fields with a Gson type adapter or by changing the field types. That would change what the string getters return, and those getters are used as strings today. A lenient adapter would also spread the rule into serialization setup, which belongs outside this class. Parsing lazily inside the getters keeps the stored data identical and the behaviour local.

For the state, I am keeping the rule the splash screen already applies rather than inventing a new one. An update is available only when the installed code is known, meaning not negative, the current version is known, and current is strictly greater than installed. If no update is available, the state is NONE. Otherwise it is FORCED when force_version is known and strictly greater than the installed code, and OPTIONAL when it is not. Putting FORCED after the availability check matches the caller's nesting, where the force comparison sits inside the "newer version exists" branch. A force_version above current_version with nothing newer to install therefore yields NONE rather than a forced dialog with nothing behind it.

Concretely, take current_version "12", force_version "11" and an installed code of 10. Under the present lines, the splash screen parses 12 and 11, sees 12 > 10, then sees 11 > 10 and takes the forced path. Under the new lines, getCurrentVersionCodeAsInt gives 12, isUpdateAvailable(10) is true, getForceVersionCodeAsInt gives 11, and getUpdateState(10) returns FORCED. The answer is the same. With an installed code of 11 the force check is 11 > 11, which is false, so the result is OPTIONAL, again matching the strict comparison in the caller.

Now take current_version " 12 " and force_version absent. Under the present lines, parsing " 12 " throws because of the spaces, and parsing the missing force value throws as well. Under the new lines, the current code trims to 12 and the force code becomes UNKNOWN_VERSION_CODE. With an installed code of 10, getUpdateState returns OPTIONAL. An unreadable force_version never forces anyone, which seems the safer direction. The alternative would lock users out based on data the reply does not actually contain.

The force_update flag stays a string, and I am deliberately not interpreting it. Its comment already warns that comparisons must match whatever exact text the server sends, and this class has no record of which values mean yes. The new state works only from the version codes, as the current logic does. I am adding a sentence to that comment so nobody assumes getUpdateState reads the flag. The worker costs, their differing fallbacks of 0 and 75000, and download_url are left alone because they have nothing to do with version decisions.

Several comments need mending. The file header says the version values stay strings for callers to compare, which is no longer the whole story, so it now also mentions the numeric reading and the update decision. The field comment that says the versions "are not parsed here" becomes false, so it now says the string getters return the text untouched and the numeric getters parse it, falling back to the sentinel. force_version gets a short comment saying installed builds below it must update. The nested UpdateState enum documents each of its three values.

A test should pin down the parser at its edges: null, "", "   ", "abc", "12.1", "-3" and " 12 ". All but the last give -1, and the last gives 12. It should also cover the state table with a known current and force. An installed code equal to current gives NONE. Equal to force gives OPTIONAL. Below force gives FORCED. A negative installed code gives NONE whatever the reply says. A missing current_version gives NONE, and a missing force_version with a newer current gives OPTIONAL. A last case should round-trip a sample JSON through Gson and confirm that the string getters still return the exact text, spaces included, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Deserialized reply with the app's version details and the worker cost rates, held in a data
- * block. The version values and the force flag stay strings for callers to compare, and the two
- * costs are ints.
+ * block. The version values and the force flag stay strings as the server sends them, and the two
+ * costs are ints. The data block also reads the version values as numbers and decides whether an
+ * installed build needs no update, an optional one or a forced one.
  */
 package com.torvira.baarnet.MyModel.ResponseModel;
 
@@ -27,14 +28,34 @@
     public static class DataModel {
 
         /**
-         * current_version and force_version arrive as text, for example "12", and are not parsed
-         * here.
+         * Returned by the numeric version getters when the text is missing, blank, not a whole
+         * number or below zero.
+         */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
+        /**
+         * What an installed build has to do about the versions in this reply.
+         */
+        public enum UpdateState {
+            /** The installed build is current, or the versions cannot be compared. */
+            NONE,
+            /** A newer build exists and the installed one may keep running. */
+            OPTIONAL,
+            /** A newer build exists and the installed one is below the forced version. */
+            FORCED
+        }
+
+        /**
+         * current_version and force_version arrive as text, for example "12". The string getters
+         * return them untouched; the numeric getters parse them and fall back to
+         * UNKNOWN_VERSION_CODE.
          */
         @SerializedName("current_version")
         private String currentVersionCode;
 
         /**
          * A flag held as text, so any comparison must match the exact string the server sends.
+         * getUpdateState does not read it; it compares the version codes instead.
          */
         @SerializedName("force_update")
         private String forceUpdate;
@@ -91,6 +112,9 @@
         @SerializedName("download_url")
         private String download_url;
 
+        /**
+         * Installed builds below this version must update before going on.
+         */
         @SerializedName("force_version")
         private String forceVersionCode;
 
@@ -102,6 +126,13 @@
             this.currentVersionCode = currentVersionCode;
         }
 
+        /**
+         * current_version as a number, or UNKNOWN_VERSION_CODE when it cannot be read.
+         */
+        public int getCurrentVersionCodeAsInt() {
+            return parseVersionCode(currentVersionCode);
+        }
+
         public String getForceUpdate() {
             return forceUpdate;
         }
@@ -118,5 +149,55 @@
             this.forceVersionCode = forceVersionCode;
         }
 
+        /**
+         * force_version as a number, or UNKNOWN_VERSION_CODE when it cannot be read.
+         */
+        public int getForceVersionCodeAsInt() {
+            return parseVersionCode(forceVersionCode);
+        }
+
+        /**
+         * True when current_version is known and above the installed version code. Always false
+         * when either side is unknown.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            int current = getCurrentVersionCodeAsInt();
+            return installedVersionCode >= 0
+                    && current != UNKNOWN_VERSION_CODE
+                    && current > installedVersionCode;
+        }
+
+        /**
+         * NONE when no newer build exists or the versions cannot be compared. Otherwise FORCED
+         * when force_version is known and above the installed version code, and OPTIONAL when it
+         * is not. A force_version that cannot be read never forces an update.
+         */
+        public UpdateState getUpdateState(int installedVersionCode) {
+            if (!isUpdateAvailable(installedVersionCode)) {
+                return UpdateState.NONE;
+            }
+            int force = getForceVersionCodeAsInt();
+            if (force != UNKNOWN_VERSION_CODE && force > installedVersionCode) {
+                return UpdateState.FORCED;
+            }
+            return UpdateState.OPTIONAL;
+        }
+
+        private static int parseVersionCode(String value) {
+            if (value == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
     }
 }
